On the health-data detail page, each of the two record lists is stretched to fit its rows, but the row heights are worked out as if every list were as wide as the screen. When a list is narrower or has padding, long text wraps onto more lines than were counted and the last rows are cut off, with no way to scroll to them. Rows with a fixed height are miscounted too. Both lists should always show all of their rows in full, including after the page changes width while open. Lists that already fit must keep their height.

The page puts two ListViews inside one ScrollView, and setListViewHeight gives each of them a height equal to the sum of its rows, so that neither has to scroll. That only works if the computed height matches what the list needs when it lays its rows out. If the number is too small, the bottom rows fall outside the list, and since the outer ScrollView handles the vertical drag, the user probably can't reach them.

The present code gets the number from an assumption. Each row is measured with an exact width of getDisplayMetrics().widthPixels, which is the width of the screen and not of the list. The two agree only when the list runs from edge to edge with no margin or padding. I can't tell from this code that the layout guarantees that, and a sizing method shouldn't depend on it silently.

The error goes in the harmful direction. A row measured too wide wraps its text less than it will on the page, so its height comes out too small. Take a screen of 1080 px and a list 1016 px wide with 16 px of padding on the left and right, which leaves 984 px for a row. Suppose a row's text needs about 1000 px on one line, and a row is 100 px tall with one line and 150 px with two. With three such rows and a 2 px divider, today's code arrives at 3*100 + 2*3 = 306 px, while the rows alone take 450 px.

Vertical padding is the second gap. The height assigned today is rows plus dividers, but the list spends part of its height on its own top and bottom padding. If the list above also has 8 px at the top and 8 px at the bottom, only 290 of the 306 px are left for rows. With the new lines the rows are measured at 984 px and the padding is added, which gives 3*150 + 2*3 + 16 = 472 px.

The third gap is the height spec. Every row is measured with a spec of 0, so it reports its natural height, even when its layout params ask for a fixed one. A ListView honours a fixed row height when it lays the row out. A row fixed at 120 px whose content needs only 60 px is counted as 60 today, and three of them lose 180 px. I measure such a row with an exact spec and keep the unspecified spec for every other row, including one with no layout params at all.

For the width I use the list's own getWidth() minus its list padding. I prefer getListPaddingLeft and its three companions to the plain view padding, because they also include whatever the selector drawable contributes, and that is the inset the list applies to its rows. The same family of getters supplies the top and bottom values, so width and height follow one definition.

The catch is that a view has no width until its first layout. LoadOnlineRecordsTask calls setListViewHeight for both lists, and since it works in the background the page is most likely laid out by then, but nothing in the method ensures it. When the list has no usable width I keep the screen width as a provisional value, which gives the same row width as today. Refusing to size at that point would be worse, because the caller has no reason to call again.

A provisional answer needs a correction, and so does a right answer that goes stale. If the page stays alive while its width changes, in a resized window for instance, the rows wrap differently and the assigned height is wrong again. Both cases come down to the same question: does the width the list was sized for differ from the width it has now? I therefore remember that width per list in a small map, with 0 standing for a list that was sized before it had one.

The check belongs in a global layout listener. A layout-change listener on each list looks more direct, but it fires in the middle of the layout pass, where asking for new layout params is unreliable unless the request is posted. The global listener is called once the pass is finished, so a new height simply leads to another pass. One listener serves both lists, and it works on old platform levels, which matters because the minimum level still has to be checked otherwise.

The listener must not feed itself. Setting a height triggers a layout, which calls the listener again. By then the remembered width equals the current one, so the second call does nothing. This relies on a list's height not affecting its width, which holds for lists stacked in a vertical page. A list with no width at the moment is skipped, and so is one that has never been sized because it has no adapter yet.

I register the listener right after the two lists are bound, before any loading starts, so there is no window in which a width change goes unnoticed. Adding it to the view tree observer during onCreate is fine, since the platform carries such listeners over when the view is attached to its window. I don't unregister it: it refers only to this page and its own views and goes away with the view tree.

The divider arithmetic stays as it is, with one divider per row and not one per gap. The extra one leaves room under the last row, and removing it would shift lists that are right today. For a list that spans the screen, has no padding and has three natural 100 px rows with a 2 px divider, the old and new lines both give 306 px. The signature and the silent return without an adapter also stay, so the existing calls work as before.

There is a cost: a width change calls getView for every row again, with no recycled view, on the main thread. That is the work one sizing already does, and it happens only when the width really differs, so I accept it for a page of this kind. Recycling rows during measurement would be a separate improvement with its own risks around how the adapters fill their views.

Tests should use a small adapter with known rows. One case pins the full-width list at 306 px, and another pins the narrow padded list at 472 px. A third uses fixed 120 px rows, where three rows and 2 px dividers without padding should give 366 px. Two more cover behaviour over time: sizing before the first layout and then laying out, and widening the padded list to 1856 px, where each row drops back to one line and the height becomes 3*100 + 2*3 + 16 = 322 px. The last should also confirm that a further layout at the same width doesn't ask the adapter for rows through the sizing path again.

@@ -4,8 +4,9 @@
  * fields from the launching Intent, fills the header through fillData and then hands the user id
  * and time range to LoadOnlineRecordsTask. setListViewHeight stretches a ListView to the full
  * height of its rows, so the two lists can sit inside one ScrollView without scrolling on their
- * own. onResume and onPause report this page to MobclickAgent under the same tag, so start and end
- * events pair up.
+ * own. The rows are measured at the width the list really has, and a list is sized again when that
+ * width changes later. onResume and onPause report this page to MobclickAgent under the same tag,
+ * so start and end events pair up.
  */
 package com.pelletia.smarthome.personalcenter.Activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
@@ -25,7 +27,9 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 
@@ -57,6 +61,9 @@
     List<OnlineRecord> onlineRecords;
     List<OnlineRecordItem> onlineRecordItems;
 
+    // The row width each list was last sized for. 0 means the list had no width of its own yet.
+    private final Map<ListView, Integer> sizedWidths = new HashMap<ListView, Integer>();
+
     /**
      * 初始化控件
      */
@@ -71,6 +78,7 @@
         scrollView = (ScrollView) findViewById(R.id.onlinerecord_detail_scrollview);
         firstListView = (ListView) findViewById(R.id.onlinerecord_detail_tablistview_first);
         secondListView = (ListView) findViewById(R.id.onlinerecord_detail_tablistview_second);
+        watchListWidths();
 
 
         // Every extra is read here, before fillData and loadData run, because both of them use
@@ -87,6 +95,31 @@
         loadData();
     }
 
+    private void watchListWidths() {
+        // The listener runs after a layout pass has finished, so a new height set from here simply
+        // leads to another pass. It goes away together with the view tree of this page.
+        firstListView.getViewTreeObserver().addOnGlobalLayoutListener(
+                new ViewTreeObserver.OnGlobalLayoutListener() {
+                    @Override
+                    public void onGlobalLayout() {
+                        resizeIfWidthChanged(firstListView);
+                        resizeIfWidthChanged(secondListView);
+                    }
+                });
+    }
+
+    private void resizeIfWidthChanged(ListView listView) {
+        Integer sizedWidth = sizedWidths.get(listView);
+        int rowWidth = getRowWidth(listView);
+        // A list that was never sized, or that has no width right now, is left alone.
+        if (sizedWidth == null || rowWidth == 0) {
+            return;
+        }
+        if (sizedWidth.intValue() != rowWidth) {
+            setListViewHeight(listView);
+        }
+    }
+
     private void fillData() {
         // The header shows the "hospitalName_p" extra, not the "hospitalName" one.
         hospitalNameView.setText(hospitalNameP);
@@ -105,7 +138,10 @@
     /**
      * Returns without changing anything when the list has no adapter yet, so it only has an effect
      * after an adapter is set. The height is the sum of the measured rows plus one divider height
-     * per row. For example, 3 rows of 100 px with a 2 px divider give 3*100 + 2*3 = 306 px.
+     * per row plus the top and bottom padding of the list. For example, 3 rows of 100 px with a
+     * 2 px divider and no padding give 3*100 + 2*3 = 306 px.
+     * The rows are measured at the width the list leaves for them. A list that is not laid out yet
+     * is sized for the screen width first and corrected after its first layout.
      */
     public void setListViewHeight(ListView listView) {
         // 得到ListView对应的adapter
@@ -114,25 +150,52 @@
             return;
         }
 
+        int rowWidth = getRowWidth(listView);
+        // Remembered before the fallback, so that a provisional size is recognised later.
+        sizedWidths.put(listView, rowWidth);
+        if (rowWidth == 0) {
+            rowWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
         // 计算所有子view的高度的总和
         int totalHeight = 0;
         for (int i = 0, len = adapter.getCount(); i < len; i++) {
             // listAdapter.getCount()返回数据项的数目
             View listItem = adapter.getView(i, null, listView);
-            // 子view的宽度值
-            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(getResources()
-                    .getDisplayMetrics().widthPixels, View.MeasureSpec.EXACTLY);
-            // The width is fixed exactly at the screen width. A height spec of 0 is an unspecified
-            // spec, so each row reports its natural height.
-            listItem.measure(widthMeasureSpec, 0);
             // 计算子view的高度
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, rowWidth);
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         params.height = totalHeight + listView.getDividerHeight()
-                * (adapter.getCount());
+                * (adapter.getCount())
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The width a row gets inside the list, or 0 while the list has no usable width.
+     */
+    private int getRowWidth(ListView listView) {
+        // The list padding also contains the padding of the selector drawable.
+        return Math.max(0, listView.getWidth()
+                - listView.getListPaddingLeft() - listView.getListPaddingRight());
+    }
+
+    private int measureRowHeight(View listItem, int rowWidth) {
+        // 子view的宽度值
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowWidth,
+                View.MeasureSpec.EXACTLY);
+        // A height spec of 0 is an unspecified spec, so the row reports its natural height. A row
+        // with a fixed height keeps that height, as it does when the list lays it out.
+        int heightMeasureSpec = 0;
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        if (rowParams != null && rowParams.height > 0) {
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(rowParams.height,
+                    View.MeasureSpec.EXACTLY);
+        }
+        listItem.measure(widthMeasureSpec, heightMeasureSpec);
+        return listItem.getMeasuredHeight();
     }
 
     public void backtopre(View view) {
